Errors from the library reach callers only as a raw int in `ErrorInfo`. That single number holds two things: HTTP statuses passed through from the server (including 304 and 404) and the library's own codes from 1000 up. To react properly, callers need to know both ranges by heart. They also need to know which codes mean "nothing new", which mean "cancelled", and which are worth trying again. Callers should instead get a typed classification of every error code, and simple checks for "HTTP status", "library error" and "may succeed if called again". The existing codes and texts must stay exactly as they are.

Today `ErrorInfo` carries an `errorCode` int and a description string, plus public constants for the library's own codes. The comment on the field explains the encoding. Library codes start at 1000, outside the three-digit HTTP status range. 304 and 404 are the HTTP statuses themselves. Any other status the server returns is passed through unchanged. That comment is the only place the encoding is spelled out. Every error callback in the API (`InitializeCallback`, the two list callbacks, `GetThumbnailCallback`, `GetContentCallback`) inherits `error(ErrorInfo)` from `ErrorCallback`. So every caller that handles an error must redo this decoding by hand.

The decoding is not trivial. A 503 reaches the caller as 503, with no constant to compare against. A 304 is not really a failure. Its constant is documented as the case where there is no updated data, and the list calls take a `lastUpdated` argument, so it probably means "nothing newer than what you already have". A 1003 means the user cancelled, which a UI normally ignores quietly. A 1099 or 1004 means the network let us down, and trying again later may work. Callers that compare raw numbers will get some of this wrong, or leave it out. Nothing in the type helps them.

What I want is one place in the library that knows the encoding. I will add a public enum `ErrorType` next to `LogLevel`. Its values follow the same prefixed naming style: `ErrorTypeNetwork`, `ErrorTypeConnectTimeout`, `ErrorTypeInvalidParam`, `ErrorTypeNotInitialized`, `ErrorTypeRunning`, `ErrorTypeCanceled`, `ErrorTypeNotModified`, `ErrorTypeNotFound`, `ErrorTypeHttpClient`, `ErrorTypeHttpServer` and `ErrorTypeUnknown`. A static `fromErrorCode(int)` on the enum maps a code to its type. It first switches on the exact constants. The constants are compile-time `static final int` values initialised with literals, so they work as case labels. It then falls back to ranges: 400 to 499 becomes `ErrorTypeHttpClient`, 500 to 599 becomes `ErrorTypeHttpServer`, and everything else becomes `ErrorTypeUnknown`.

I could have put the mapping inside `ErrorInfo` as a field set in the constructor. I prefer a pure static function on the enum. `ErrorInfo` then stays exactly as it is built today, by a package-private constructor that other classes in the package call with `(int, String)`. The mapping can also be used on a bare code without an `ErrorInfo`, for example by code holding the code from a `TaskFailed`. `ErrorInfo.getErrorType()` just delegates, so the classification cannot drift from the stored code.

I also considered a set of boolean methods only, such as `isCanceled()` and `isNotModified()`, without an enum. That scales badly: each new library code would need another method, and a caller cannot `switch` over booleans. An enum covers all cases and gives callers an exhaustive switch. Its `ErrorTypeUnknown` bucket absorbs codes the mapping does not know yet. For that reason I do not throw for unknown values. Throwing inside an error callback would be the worst possible time to fail.

Alongside the type I want three checks on `ErrorInfo`. `isHttpStatus()` is true for codes from 100 up to but not including 1000. That is exactly the three-digit range the field comment promises, so 304 and 404 count as HTTP statuses, as the comment says they are. `isLibraryError()` is true for codes of 1000 and above. To keep these two bounds in one place, I will add two private constants to `ErrorInfo`: `HTTP_STATUS_MIN = 100` and `LIBCMS_ERROR_MIN = 1000`. Making them private keeps the public constant list unchanged, and the enclosing class can still reach them. The third check, `isTransient()`, delegates to a method of the same name on the enum.

Deciding what counts as transient is a judgement call, so I will keep it narrow. Network errors, connect timeouts and 5xx server statuses are the ones where the same call could plausibly succeed later without the caller changing anything. Invalid parameters, not initialised, not found and other 4xx statuses will fail again the same way. Cancel was chosen by the caller. "Running" probably resolves by waiting for the current operation rather than by retrying blindly. Not modified is not a failure at all. `ConnectSettings` already has retry settings that the tasks probably apply internally. So the javadoc on `isTransient` speaks of a later call by the caller, not of the library's own retry loop, and promises nothing about what that loop has already tried.

Two examples show the difference. Take a server that answers 503. Today the callback gets `errorCode` 503 and a description, and the caller has to know that 503 is a server error. With the new lines, `getErrorType()` returns `ErrorTypeHttpServer`, `isHttpStatus()` is true, `isLibraryError()` is false and `isTransient()` is true. Now take a cancelled request. `DataTask` raises its failure with `LIBCMS_ERROR_CANCELED`, so the callback probably sees 1003 today, and the caller must compare it with the constant. With the new lines the same `ErrorInfo` reports `ErrorTypeCanceled`, `isLibraryError()` true, `isHttpStatus()` false and `isTransient()` false.

There are a few edge cases to look at. A 304 maps to `ErrorTypeNotModified` through the exact switch before the range checks run. A 404 maps to `ErrorTypeNotFound`, not to the generic `ErrorTypeHttpClient`. A 200 or a 302, if one ever arrived, is an HTTP status by `isHttpStatus()`, but its type is `ErrorTypeUnknown`, because neither meaning is defined for the library. A zero or negative code is neither an HTTP status nor a library error, and maps to unknown. A future library code such as 1005 would be `isLibraryError()` true and type unknown until the switch learns it. That is the safe default.

None of this changes what callers see today. `getErrorCode()`, `getErrorDescription()`, the constructor, every public constant and `toString()` stay as they are. The existing code in the app compares codes and reads descriptions, and will keep compiling and behaving the same. The new enum and methods are purely additive. No server protocol or stored value is involved: the classification is computed on the fly from the int the library already produces.

The documentation needs to follow. The `ErrorInfo` class javadoc should point to `getErrorType()` as the intended way to interpret a code. The comment above `errorCode` should name the two bound constants and say that classification is available, instead of leaving the ranges only in prose. The `ErrorCallback` javadoc should tell implementers that the type is there. The two list callbacks are where a 304 most plausibly shows up, given their `lastUpdated` parameter. Their javadocs should tell callers to check for `ErrorTypeNotModified` before treating the call as a failure. I will word that as a hint about the code's meaning, not as a promise about when the server sends it.

A test should pin the mapping down code by code. Each public constant should map to its own type. 400, 404, 499, 500 and 599 should hit the right buckets, and the bounds 399, 600 and 1000 should not. 99, 100, 999 and 1000 should check `isHttpStatus` and `isLibraryError` on both sides of each bound. `isTransient` should be true for exactly network, timeout and 5xx. A test built from an `ErrorInfo` in the same package can also assert that `getErrorType()` agrees with `ErrorType.fromErrorCode(getErrorCode())` for a spread of codes.

Finally, placement. Putting the enum next to `LogLevel` keeps the public enums together at the top of the nested types. Keeping `fromErrorCode` on the enum rather than on `LibCMS` itself avoids adding anything to the abstract class's own surface. That matters because `LibCMSImpl` extends it, and no new abstract member may appear there without breaking that subclass.

@@ -151,6 +151,89 @@
     }
 
     /**
+     * エラー種別列挙型.
+     *
+     * <p>Classifies the value of {@link ErrorInfo#getErrorCode()}. Library codes and HTTP statuses
+     * share that single int, so callers can switch on this type instead of comparing raw numbers
+     * and ranges.</p>
+     */
+    public enum ErrorType {
+        /** 通信エラー ({@link ErrorInfo#LIBCMS_ERROR_NETWORK_ERROR}) */
+        ErrorTypeNetwork,
+        /** 接続タイムアウト ({@link ErrorInfo#LIBCMS_ERROR_CONNECT_TIMEOUT}) */
+        ErrorTypeConnectTimeout,
+        /** 引数不正 ({@link ErrorInfo#LIBCMS_ERROR_INVALID_PARAM}) */
+        ErrorTypeInvalidParam,
+        /** 未初期化 ({@link ErrorInfo#LIBCMS_ERROR_NOT_INITIALIZED}) */
+        ErrorTypeNotInitialized,
+        /** 処理実行中 ({@link ErrorInfo#LIBCMS_ERROR_RUNNING}) */
+        ErrorTypeRunning,
+        /** キャンセル ({@link ErrorInfo#LIBCMS_ERROR_CANCELED}) */
+        ErrorTypeCanceled,
+        /** 更新データなし ({@link ErrorInfo#LIBCMS_ERROR_NOT_MODIFIED}). Not a failure. */
+        ErrorTypeNotModified,
+        /** 対象なし ({@link ErrorInfo#LIBCMS_ERROR_NOT_FOUND}) */
+        ErrorTypeNotFound,
+        /** Any other HTTP status from 400 to 499. */
+        ErrorTypeHttpClient,
+        /** Any HTTP status from 500 to 599. */
+        ErrorTypeHttpServer,
+        /** A code that matches none of the above, including library codes not listed here. */
+        ErrorTypeUnknown;
+
+        /**
+         * エラーコードからエラー種別を取得します.
+         *
+         * <p>Exact library codes and 304/404 are matched first, then the 4xx and 5xx ranges.
+         * Any other value gives {@link #ErrorTypeUnknown}; this method never throws.</p>
+         *
+         * @param errorCode {@link ErrorInfo#getErrorCode()}の値
+         * @return エラー種別
+         */
+        public static ErrorType fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ErrorInfo.LIBCMS_ERROR_NETWORK_ERROR:
+                    return ErrorTypeNetwork;
+                case ErrorInfo.LIBCMS_ERROR_CONNECT_TIMEOUT:
+                    return ErrorTypeConnectTimeout;
+                case ErrorInfo.LIBCMS_ERROR_INVALID_PARAM:
+                    return ErrorTypeInvalidParam;
+                case ErrorInfo.LIBCMS_ERROR_NOT_INITIALIZED:
+                    return ErrorTypeNotInitialized;
+                case ErrorInfo.LIBCMS_ERROR_RUNNING:
+                    return ErrorTypeRunning;
+                case ErrorInfo.LIBCMS_ERROR_CANCELED:
+                    return ErrorTypeCanceled;
+                case ErrorInfo.LIBCMS_ERROR_NOT_MODIFIED:
+                    return ErrorTypeNotModified;
+                case ErrorInfo.LIBCMS_ERROR_NOT_FOUND:
+                    return ErrorTypeNotFound;
+                default:
+                    break;
+            }
+            if (errorCode >= 400 && errorCode <= 499) {
+                return ErrorTypeHttpClient;
+            }
+            if (errorCode >= 500 && errorCode <= 599) {
+                return ErrorTypeHttpServer;
+            }
+            return ErrorTypeUnknown;
+        }
+
+        /**
+         * Returns whether the same call may succeed if the caller makes it again later without
+         * changing anything: network errors, connect timeouts and 5xx server statuses.
+         *
+         * @return 再実行で成功する可能性がある場合true
+         */
+        public boolean isTransient() {
+            return this == ErrorTypeNetwork
+                    || this == ErrorTypeConnectTimeout
+                    || this == ErrorTypeHttpServer;
+        }
+    }
+
+    /**
      * 接続設定情報クラス.
      */
     public static class ConnectSettings {
@@ -214,6 +297,9 @@
 
     /**
      * エラー情報クラス.
+     *
+     * <p>Use {@link #getErrorType()} to interpret {@link #getErrorCode()} rather than comparing
+     * the raw value with the constants and HTTP status ranges by hand.</p>
      */
     public static class ErrorInfo {
         /** network error */
@@ -233,10 +319,17 @@
         /** API実行時にタイムアウトした場合 */
         public static final int LIBCMS_ERROR_CONNECT_TIMEOUT = 1004;
 
-        /**
-         * Library codes start at 1000, outside the three-digit HTTP status range, so they cannot
-         * clash with status codes passed through as errorCode. 304 and 404 are the HTTP statuses
-         * themselves.
+        /** Lowest value treated as an HTTP status passed through from the server. */
+        private static final int HTTP_STATUS_MIN = 100;
+        /** Lowest value of the library's own error codes. */
+        private static final int LIBCMS_ERROR_MIN = 1000;
+
+        /**
+         * Library codes start at LIBCMS_ERROR_MIN (1000), outside the three-digit HTTP status
+         * range that starts at HTTP_STATUS_MIN (100), so they cannot clash with status codes
+         * passed through as errorCode. 304 and 404 are the HTTP statuses themselves.
+         * {@link #getErrorType()}, {@link #isHttpStatus()} and {@link #isLibraryError()} apply
+         * these ranges for callers.
          */
         int errorCode;
         String errorDescription;
@@ -252,6 +345,43 @@
 
         public String getErrorDescription() {
             return errorDescription;
+        }
+
+        /**
+         * エラー種別を取得します.
+         *
+         * @return {@link ErrorType#fromErrorCode(int)}による分類
+         */
+        public ErrorType getErrorType() {
+            return ErrorType.fromErrorCode(this.errorCode);
+        }
+
+        /**
+         * Returns whether the code is an HTTP status passed through from the server, that is a
+         * value from 100 up to but not including 1000. 304 and 404 count as HTTP statuses.
+         *
+         * @return HTTPステータスの場合true
+         */
+        public boolean isHttpStatus() {
+            return this.errorCode >= HTTP_STATUS_MIN && this.errorCode < LIBCMS_ERROR_MIN;
+        }
+
+        /**
+         * Returns whether the code is one of the library's own codes, that is 1000 or above.
+         *
+         * @return ライブラリ独自のエラーコードの場合true
+         */
+        public boolean isLibraryError() {
+            return this.errorCode >= LIBCMS_ERROR_MIN;
+        }
+
+        /**
+         * Returns whether the same call may succeed if made again later.
+         *
+         * @return {@link ErrorType#isTransient()}の結果
+         */
+        public boolean isTransient() {
+            return getErrorType().isTransient();
         }
 
         @Override
@@ -265,6 +395,9 @@
 
     /**
      * エラートレースコールバック.
+     *
+     * <p>{@link ErrorInfo#getErrorType()} tells what kind of error was reported, for example
+     * {@link ErrorType#ErrorTypeCanceled} after a cancel, or a transient network problem.</p>
      */
     public interface ErrorCallback {
         void error(ErrorInfo errorInfo);
@@ -294,6 +427,9 @@
 
     /**
      * コンテンツ一覧(カテゴリ追加)取得処理コールバック.
+     *
+     * <p>An error whose type is {@link ErrorType#ErrorTypeNotModified} means there is no updated
+     * data, not that the request failed.</p>
      */
     public interface GetContentsAdditionalListCallback extends ProgressCallback, ErrorCallback {
         /**
@@ -307,6 +443,9 @@
 
     /**
      * コンテンツ一覧(カテゴリ内容)取得処理コールバック.
+     *
+     * <p>An error whose type is {@link ErrorType#ErrorTypeNotModified} means there is no updated
+     * data, not that the request failed.</p>
      */
     public interface GetContentsListCallback extends ProgressCallback, ErrorCallback {
         /**
